On the tablet channel settings screen, every redraw of the channel pool blanks the channel logos and reloads them. Redraws happen all the time: when a drag starts or ends, when a group is expanded or collapsed, when the filter changes, and whenever the group list changes. The logos flicker, and image requests for rows that were recycled keep running for nothing. Each row should keep its logo on screen while it still shows the same channel. A row that moves to another channel should cancel its old load. A logo that cannot be loaded should not be requested again on every redraw.

Today, getView binds the logo in a few steps. It looks up a ChannelImageTarget from the row view under R.id.tag_image_target, compares its URL with the channel's image file name, and cancels and drops it if the URL differs. If no target is left, it clears the image view and creates a new target. It then stores that target on the image view under the same tag and triggers it if its load has not started yet. The intent is clear: reuse a target that already serves the right URL.

The intent fails for two reasons. First, the lookup reads the tag from result, but the store writes it to imageView. Nothing in those lines ever puts a target onto the row view itself, since result.setTag(channel) uses the untagged slot. So the lookup probably always yields null. As a result, every call to getView clears the image, builds a fresh target and starts a new Picasso request. The cancel branch is never reached, so requests for a channel the row no longer shows are never cancelled. They are only ignored later, because onBitmapLoaded compares the view's tag with itself.

The second reason is the detach design. Even if the lookup used the image view, the target removes itself from the tag as soon as its bitmap arrives or its load fails. The next getView would again find nothing and clear the logo. Fixing only the lookup would therefore leave the flicker in place for every row whose logo has finished loading, which is most of them.

How often this happens matters. setMovingItem calls notifyDataSetChanged, and the activity calls it once with the dragged channel's id and once with -1L when the drag ends. The group list's observer calls notifyDataSetChanged on every change of the groups. onGroupExpand, onGroupCollapse, setAdapter and setFilterText do the same. Each of these redraws every visible pool row and, through the lines above, blanks and reloads every logo.

Take a concrete case: a row shows channel A and its logo has loaded. The user starts dragging another channel. Under the present lines, getView for A's row finds no target on result, sets the image drawable to null and makes a new target for A's URL. It triggers that target, and the logo reappears only once Picasso delivers it again, even if that is from its memory cache. Under the new lines, getView reads the target from imageView, where it stays for the view's whole life. bind sees the same URL with a shown bitmap and returns at once, so the logo never leaves the screen.

The second case is a recycled row. The row showed A and is reused for channel B while A's load may still be running. Today a new target is created for B. A's request keeps running, and its result is thrown away only because the tag no longer points to it. With the new lines, bind sees a different URL and cancels the running request of that same target first. It then clears the image and starts the load for B. The request that is no longer wanted stops instead of finishing in vain.

I make the target a lifelong companion of its image view rather than a one-shot object per load. It keeps the URL the view should show, the URL whose bitmap it actually shows, and two flags: whether a load is running and whether the wanted URL failed. bind returns early when the wanted URL is unchanged and any of three states holds: a load is running, a bitmap is shown, or a failure is remembered. Otherwise it cancels a running load, resets the failure flag, clears the view and either marks an empty URL as failed or starts a load. Clearing always happens on a real rebind, because the shown URL is only ever the previous wanted URL or null. A freshly inflated row is cleared on its first bind, as the present code clears it whenever it creates a target.

I considered keeping the present structure and only fixing the getTag call, but the detach on load would still blank loaded rows, as explained above. I also considered loading straight into the ImageView with Picasso's own recycling. That would probably change the drawable the row holds and move the decision about when to clear out of this adapter. The explicit Target keeps the plain BitmapDrawable that rows show today. The drag image, which is built from the row's first child, then looks as it does now.

Picasso holds targets weakly, so something must keep a target alive while its request runs. Today the image view's tag does that until the result arrives. In the new design the tag keeps holding the target permanently, which is one small object per image view. Because of that, the old guard in onBitmapLoaded that compared the view's tag with the target is no longer needed. bind cancels a target's running request before starting another on the same target, so any result that still arrives belongs to the URL the target currently wants. The result handler then only records the shown URL, clears the loading flag and sets the drawable.

There is an ordering trap. Picasso may call onBitmapLoaded from inside into() when the bitmap is already in its memory cache. If the loading flag were set after into(), as loadingTriggered is today, such a synchronous delivery would be followed by loading being set back to true. A later rebind to another URL would then cancel a request that no longer exists, and a rebind to the same URL would treat the logo as still loading. Setting the flag before into() avoids both problems.

Failures change slightly, and this is intended. Today an empty URL marks its target as failed and detaches it, and every redraw builds a new target that fails again. A real load failure behaves the same way, so the request is retried on every redraw. With the new lines a failure is remembered for as long as the view stays bound to that URL. Binding to a different URL clears the memory and tries again. A row recycled for another channel and later back to the failing one therefore retries, while a plain redraw does not.

Other places need adjusting too. The image block in getView shrinks to finding or creating the view's target and calling bind with channel.getImageFileName(0). The constructor no longer takes a URL, and the unused equals(String) helper and the loadingTriggered field go away. The class comment and the result-handler comments must describe the new lifetime and must no longer mention detaching. Objects and TextUtils stay in use inside bind. The file header gets a sentence saying that logos stay on screen across redraws. Nothing besides getView and the nested class changes, so the activity's calls to the constructor, setMovingItem, setAdapter and setFilterText behave as before.

A test should pin down several things. Binding the same URL twice starts one request and leaves the drawable in place. Binding a different URL while a load runs cancels that target's request and clears the image. A synchronous cached delivery leaves loading false. An empty URL starts no request, and binding it again starts none either. Binding a non-empty URL after a failure starts exactly one new request.

@@ -5,7 +5,8 @@
  * clears it; changes of filter, moving item, expanded group and pool group all go through that
  * call. A row whose channel is already in the expanded target group is dimmed and shows a disabled
  * add icon. Any other row can be added by a click or dragged into the group list, while the pool's
- * own add, remove and sort calls always return false.
+ * own add, remove and sort calls always return false. Each row's channel logo stays on screen
+ * across redraws for as long as the row keeps showing the same channel.
  */
 package de.evlator.tvdirekt.model.session;
 
@@ -226,24 +227,16 @@
 
 		((TextView)result.findViewById(R.id.item_title)).setText(Helper.selectNotNull(channel.getNameClean(), ""));
 		final ImageView imageView = (ImageView)result.findViewById(R.id.item_image);
-		ChannelImageTarget target = (ChannelImageTarget)result.getTag(R.id.tag_image_target);
-		final String url = channel.getImageFileName(0);
-		// A target for a different URL is cancelled, and the image is cleared before a new target
-		// is made for this row's channel.
-		if (target != null && !target.equals(url))
-		{
-			Picasso.get().cancelRequest(target);
-			target = null;
-		}
+		// Each image view keeps one target for its whole life, stored under the same tag it is
+		// looked up from. Binding it to the URL it already shows or loads leaves the logo as it
+		// is, so redraws caused by drags or group changes do not blank and reload every row.
+		ChannelImageTarget target = (ChannelImageTarget)imageView.getTag(R.id.tag_image_target);
 		if (target == null)
 		{
-			imageView.setImageDrawable(null);
-			target = new ChannelImageTarget(url, imageView);
-		}
-		imageView.setTag(R.id.tag_image_target, target);
-		// A target whose load has already started is not triggered again.
-		if (!target.loadingTriggered)
-			target.trigger();
+			target = new ChannelImageTarget(imageView);
+			imageView.setTag(R.id.tag_image_target, target);
+		}
+		target.bind(channel.getImageFileName(0));
 
 		// without an expanded target group every channel is shown as not addable
 		boolean selected = true;
@@ -537,62 +530,73 @@
 	}
 
 	/**
-	 * Picasso target bound to one image view and URL. The view's tag points at the target whose
-	 * result the view still wants, and results from a target that is no longer tagged are not
-	 * shown.
+	 * Picasso target that stays bound to one image view for the view's whole life. The view keeps
+	 * it under the image target tag, which also holds it strongly while a load runs. It remembers
+	 * the URL the view should show, the URL whose bitmap the view does show, and whether the
+	 * wanted URL failed, so binding the same URL again starts no new load.
 	 */
 	private static class ChannelImageTarget implements Target
 	{
-		private final String url;
 		private final ImageView view;
-		private boolean loadingTriggered = false;
+		/** URL the view should show, or null before the first bind. */
+		private String url;
+		/** URL whose bitmap the view currently shows, or null while it shows none. */
+		private String shownUrl;
+		private boolean loading = false;
 		private boolean loadingFailed = false;
 
-		ChannelImageTarget(final String pUrl, final ImageView pView)
-		{
+		ChannelImageTarget(final ImageView pView)
+		{
+			view = pView;
+		}
+
+		void bind(final String pUrl)
+		{
+			// The wanted URL is unchanged and is loading, shown or known to fail, so nothing has
+			// to happen.
+			if (Objects.equals(url, pUrl) && (loading || loadingFailed || shownUrl != null))
+				return;
+			// A running load for the previous URL is cancelled, so that only results for the
+			// current URL ever reach this target.
+			if (loading)
+			{
+				Picasso.get().cancelRequest(this);
+				loading = false;
+			}
 			url = pUrl;
-			view = pView;
-		}
-
-		void trigger()
-		{
-			// An empty URL or an earlier failure marks the target as failed and detaches it from
-			// the view, so this target never loads.
-			if (!loadingTriggered && !loadingFailed && !TextUtils.isEmpty(url))
-			{
-				Picasso.get().load(url).noFade().into(this);
-				loadingTriggered = true;
-			}
-			else
-			{
+			loadingFailed = false;
+			// The shown logo, if any, belongs to the previous URL and is cleared.
+			view.setImageDrawable(null);
+			shownUrl = null;
+			if (TextUtils.isEmpty(pUrl))
+			{
+				// An empty URL is marked as failed, so no load is started for it on later binds.
 				loadingFailed = true;
-				view.setTag(R.id.tag_image_target, null);
-			}
-		}
-
-		boolean equals(final String pUrl)
-		{
-			return Objects.equals(url, pUrl);
+				return;
+			}
+			// The flag is set before the request because Picasso may deliver a cached bitmap from
+			// within into().
+			loading = true;
+			Picasso.get().load(pUrl).noFade().into(this);
 		}
 
 		@Override
 		public void onBitmapLoaded(Bitmap pBitmap, Picasso.LoadedFrom pFrom)
 		{
-			// The bitmap is applied only if the view still points to this target, so a view
-			// rebound to another channel keeps its own image.
-			if (view.getTag(R.id.tag_image_target) == this)
-			{
-				view.setTag(R.id.tag_image_target, null);
-				view.setImageDrawable(new BitmapDrawable(view.getResources(), pBitmap));
-			}
+			// bind cancels a running request before starting another, so this bitmap belongs to
+			// the URL the view currently wants.
+			loading = false;
+			shownUrl = url;
+			view.setImageDrawable(new BitmapDrawable(view.getResources(), pBitmap));
 		}
 
 		@Override
 		public void onBitmapFailed(Exception e, Drawable errorDrawable)
 		{
+			// The failure is remembered until the view is bound to another URL, so redraws do not
+			// retry it.
+			loading = false;
 			loadingFailed = true;
-			if (view.getTag(R.id.tag_image_target) == this)
-				view.setTag(R.id.tag_image_target, null);
 		}
 
 		@Override
